The phone that tests run on only plays sound that starts straight away with a bare MPEG audio frame. Most MP3 files, though, begin with an ID3v2 tag holding their title, artist or cover. Such a file fails to play in tests even though a real phone plays it fine. So replacing the alarm sound with an ordinary tagged MP3 would break every test that reaches the alarm, for no real reason. The test phone should play MP3s with or without leading ID3v2 tags. It should still refuse anything that is not MP3 audio, and the length it reports should not change.

Today `phoneOn` installs a file descriptor transform on Robolectric's `DataSource`. The transform turns whatever the app hands to the media player into a key. If `startsAnMp3Frame` says the bytes at the given offset begin an MP3 frame, the key is "mp3". Otherwise it is the descriptor plus offset. The media info provider knows only "mp3", for which it reports 3000 milliseconds. Every other source gets null, so the shadow player has nothing it can play and probably fails to prepare. The check itself reads two bytes at the offset. It accepts them when the first is 0xFF and the top three bits of the second are set, which is the eleven-bit MPEG frame sync.

That is right for a bare elementary stream, but it is not what most MP3 files look like. An ID3v2 tag sits in front of the first frame, and its header starts with the ASCII letters "ID3". With the present lines such a file reads 0x49, 0x44 at the offset. The check is false, the key becomes something like "fd@0", the provider returns null, and the alarm stays silent in the test. On a device the same file decodes normally, because real decoders skip the tag. So the fake phone is stricter than the phone it stands for, and the difference only shows up when somebody changes the sound asset.

I see two ways out. The first is to treat "ID3" at the offset as good enough. That would let through a tag followed by garbage, and the player would then call it playable. The second is to do what a decoder does: read the tag header, work out how long the tag is, jump past it, and apply the existing frame-sync test there. I take the second. It keeps the meaning of the check, "MP3 audio starts here", and only widens where "here" may be.

The ID3v2 header is ten bytes. After "ID3" come two version bytes and one flags byte, then four bytes of size. The size is synchsafe: each byte carries seven bits and must have its top bit clear. It counts the tag body and excludes the header. If flag bit 0x10 is set, a ten-byte footer follows the body. So the tag occupies ten bytes, plus the size, plus ten more when the footer flag is set. If a size byte has its top bit set, those bytes are not a valid tag. I then report no tag, and the frame check decides on its own, which will be false because of the 'I'. Files sometimes carry more than one tag back to back, so I skip tags in a loop until none starts at the current position. Each tag found is at least ten bytes long, so the position always moves forward. Once the data runs out, reading the header fails and the loop ends.

Reading needs a little more care than the current single `read(sync, offset)`. A positional read on a channel may return fewer bytes than asked, or -1 at end of file. Today a short read just leaves zeros in the buffer and the test fails quietly. That happens to work for two bytes, but it would be fragile for a ten-byte header. I write one small reader that loops until the buffer is full and returns null if the file ends first. Both the tag header and the sync bytes go through it. A missing or truncated header then simply means no tag, and missing sync bytes mean no frame.

The channel comes from `new FileInputStream(fd)`, as it does now, and I still do not close it. Closing the stream would close the app's descriptor, which the player is about to use. The stream constructor throws no IOException, so it can move out of the try. The reads stay inside it, and an IOException still turns into false, as it does today. The header length and footer flag become named constants next to `PHONE_MAC`, so the arithmetic in the tag reader says what it means. I also need an import for `FileChannel`.

Here is a worked example. A file starts with 49 44 33 04 00 00 00 00 02 01 at offset 0. Under the present lines the first two bytes fail the sync test, so the key is "fd@0" and nothing plays. Under the new lines the bytes after "ID3" give size (2 << 7) | 1 = 257. The flags byte is 0, so there is no footer, and the tag spans 10 + 257 = 267 bytes. If bytes 267 and 268 are FF FB, the frame check passes and the key becomes "mp3", playing for 3000 ms. The same tag with flags 0x10 is skipped as 277 bytes. A bare MP3 starting FF FB at its offset gives "mp3" exactly as it does now. A WAV file starting "RIFF" finds no tag and no sync, and still gets no media info.

One edge case: the transform only learns the offset, not the length of the range the app asked for. For an asset inside a larger file, a bogus size could point the check past the asset's end. I accept that. Real tags do not lie about their size, and the result can at worst be a false "mp3", which the present check can also give for any stray FF Ex. Padding inside the tag is counted by the size, so it needs nothing extra.

Nothing that callers rely on moves. `phoneOn` keeps its signature and still returns the bound service. The key is still "mp3" and the duration is still 3000, so tests timing the alarm see what they see now. The looper and toast helpers are untouched. I also update the class comment, which does not mention tags, and the comment above the transform, which claims only an MP3 frame at the offset plays; after this change that is no longer true.

A test of this should pin three cases through the same path the app uses. The first is a tagged MP3, with and without the footer flag, being given media info. The second is two stacked tags being skipped. The third is "ID3" followed by non-audio bytes still getting none. Together with the existing alarm tests, which exercise the untagged path, that covers both sides of the widened check.

@@ -26,15 +26,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part, played by Robolectric: BLE, Bluetooth on with an address, MyBLeService bound,
- * a media player that plays the alarm when given its MP3, the storage under /sdcard.
+ * a media player that plays the alarm when given its MP3, bare or behind ID3v2 tags, the storage under /sdcard.
  */
 public class Host {
 
 	public static final String PHONE_MAC = "C4:0B:31:A2:5E:07";
+
+	/** An ID3v2 tag opens with a header of this length, and a footer of the same length may close it. */
+	private static final int ID3_HEADER_LENGTH = 10;
+	/** The header flag telling that a footer follows the tag's body. */
+	private static final int ID3_FOOTER_PRESENT = 0x10;
 
 	public static MyBLeService phoneOn() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +52,8 @@
 		if (new File("/sdcard").mkdirs()) {
 			System.out.println("host: created /sdcard, the phone's storage the app writes its pictures to");
 		}
-		// The phone's player decodes what starts at the offset it is given; only an MP3 frame plays.
+		// The phone's player decodes what starts at the offset it is given; only MP3 plays, its first frame
+		// there or right after the ID3v2 tags in front of it, as a real decoder skips them.
 		DataSource.setFileDescriptorTransform((fd, offset) -> startsAnMp3Frame(fd, offset) ? "mp3" : fd + "@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(
 				source -> source.equals(DataSource.toDataSource("mp3")) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
@@ -57,13 +64,48 @@
 	}
 
 	private static boolean startsAnMp3Frame(FileDescriptor fd, long offset) {
-		ByteBuffer sync = ByteBuffer.allocate(2);
+		// Not closed: closing the stream would close the app's descriptor the player is about to use.
+		FileChannel channel = new FileInputStream(fd).getChannel();
 		try {
-			new FileInputStream(fd).getChannel().read(sync, offset);
+			long position = offset;
+			long tag;
+			while ((tag = id3TagLength(channel, position)) > 0) {
+				position += tag;
+			}
+			ByteBuffer sync = read(channel, position, 2);
+			return sync != null && (sync.get(0) & 0xFF) == 0xFF && (sync.get(1) & 0xE0) == 0xE0;
 		} catch (IOException e) {
 			return false;
 		}
-		return (sync.get(0) & 0xFF) == 0xFF && (sync.get(1) & 0xE0) == 0xE0;
+	}
+
+	/** Length of the ID3v2 tag starting at the position, header and footer included; 0 if none starts there. */
+	private static long id3TagLength(FileChannel channel, long position) throws IOException {
+		ByteBuffer header = read(channel, position, ID3_HEADER_LENGTH);
+		if (header == null || header.get(0) != 'I' || header.get(1) != 'D' || header.get(2) != '3') {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+			int b = header.get(i) & 0xFF;
+			if (b >= 0x80) {
+				return 0; // the size is synchsafe: a byte with its high bit set means this is no tag
+			}
+			size = (size << 7) | b;
+		}
+		boolean footer = (header.get(5) & ID3_FOOTER_PRESENT) != 0;
+		return ID3_HEADER_LENGTH + size + (footer ? ID3_HEADER_LENGTH : 0);
+	}
+
+	/** Reads this many bytes at the position, or gives null if the file ends before them. */
+	private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, position + buffer.position()) < 0) {
+				return null;
+			}
+		}
+		return buffer;
 	}
 
 	/** Waits, running the main looper, until the activity finishes. */
